A snippet is supposed to hold its lines in the order of the source code, but inserting a new line can break that. When a line is placed relative to a tag or line outside the snippet, or at the snippet bottom, the source gets it in one place while the snippet may list it in another, often at its end. Later insertions that rely on the snippet's first or last line then go to the wrong spot. Newly inserted lines should always take the place in the snippet that matches their source position. Where an insertion puts the line in the source must stay as it is.

The field comment on `mLines` promises lines in order of the source code, and I treat that as the contract. The insertion methods do not keep it. Each decides two positions independently: an index in `mSource`, where the text goes, and an index in `mLines`, where the snippet remembers it. As long as both are derived from the same anchor line they agree. As soon as the anchor is not one of the snippet's own lines, they can drift apart, and nothing brings them back together.

The plainest case is `insertBeforeLine`. It finds the anchor with `mSource.indexOf(insertBefore)` and inserts there, then looks for the same anchor in `mLines`. If the anchor is not there, the new line is simply appended. The comment says as much: the new line goes to the snippet end. `insertAfterLine` does the same. Appending is only right when the anchor stands behind every line of the snippet, and neither method checks that.

Take a source with lines A, B, C, D at indices 0 to 3 and a snippet holding C and D. Inserting N before A puts N at source index 0, so the source reads N, A, B, C, D. The snippet does not contain A, so today it becomes C, D, N. Its first entry is C, although N is the topmost of its lines. Anyone reading the snippet from front to back gets a different sequence from the one in the source.

This does not stay cosmetic. `insertSnippetTop` takes `get(0)` as the line to insert before when the snippet is not empty. In the example that returns C, now at source index 3, so a following top insertion lands between B and C instead of ahead of N. One misplaced entry thus turns into a misplaced line of source text on the next call. That is the reason I think this is worth fixing and not merely documenting.

The tag variants have a subtler version of the same fault. `insertAfterTag` and `insertBeforeTag` search the whole source with `mSource.findIndex(insertTag)`, but look up the snippet position with the snippet's own `findIndex(insertTag)`. If the same tag occurs both in another snippet and in this one, the two searches can find two different lines. The source position then comes from one anchor and the snippet position from the other, even though both searches succeed.

With values: the source has T at 0 from another snippet, X at 1, then T at 2 and U at 3 belonging to this snippet. Inserting N after tag T puts it at source index 1, giving T, N, X, T, U. The snippet finds its own T at index 0 and stores N at 1, so it reads T, N, U. In the source, N stands before both of the snippet's lines. The correct snippet order is N, T, U.

`insertSnippetBottom` can go wrong too. Its anchor comes from `findSnippetBottom`, and the comment there notes that child snippets are searched before this one. If a child's last line stands ahead of a line this snippet already has, the new line lands between them in the source, yet it is always appended to `mLines`. I have considered choosing a later anchor instead, but that would move text in the source, which callers may depend on. I leave the source position alone and only make the snippet report it truthfully.

The common cause is that the snippet position is guessed from an anchor when it could be derived from the result. The source index is already known at the moment of insertion, and it fully determines where the line belongs among the others. So I want one place that inserts into the source at a given index and then files the line accordingly. I call it `insertLine`, and it hands the ordering to `addInSourceOrder`. The four anchor methods shrink to working out an index and calling it.

Patching the fallback branches one by one is the obvious alternative. It would repeat the same search four times, and it would still miss the duplicate tag case, because there the fallback is never reached. Sorting the whole of `mLines` after each insertion is another option, but it would also rearrange lines that a caller has appended by hand, and it looks up every line each time. Placing only the new line is narrower and leaves the relative order of existing entries untouched.

`addInSourceOrder` walks `mLines` from the end. Every line whose source index is greater than the new one moves the target position to that entry, and the first line found at a smaller valid index ends the walk. In the first example D is at 4 and C at 3, both greater than 0, so N goes to position 0 and the snippet reads N, C, D. In the tag example U at 4 and T at 3 both exceed 1, which gives N, T, U.

When the anchor is in the snippet and the snippet is in order, nothing changes. Inserting before an own line stops at the line preceding it, so the new one takes the anchor's old position; inserting after an own line stops at the anchor itself. A line that follows all others needs only one lookup before the walk ends. The worst case is a lookup for each snippet line, which seems acceptable since snippets are probably short.

A snippet may also hold lines that the source no longer contains, for instance if they are shared with another snippet that has been cleared. `mSource.indexOf` gives -1 for them, so they can neither attract the new line nor end the walk; I skip them. If all entries are like that, the line is appended, as it is today for a foreign anchor. The one visible difference is that a new line placed after A in a snippet of A and such a stale line now goes behind the stale one.

Some behaviour has to survive. A null result from `mSource.insert` means the source is locked, and the snippet must then remain unchanged, so `insertLine` checks for it before filing anything. An anchor unknown to the source still yields -1 in `insertBeforeLine`, and the exception described in its comment still arises. When the bottom search finds no anchor, the line is still added at the end of the source and of the snippet. Callers elsewhere construct snippets and use `compareTag`, and neither is affected.

A test should compare the snippet's sequence with the source's after each kind of insertion: before and after a foreign line on either side of the snippet, a tag that occurs in two snippets, and a bottom insertion with a child ahead of an own line. It should also insert at the top after a foreign anchor and check that the text lands before N. An own anchor in the middle should pin the unchanged case, and a locked source should leave the snippet as it was.

@@ -8,7 +8,9 @@
  */
 public class SourceSnippet implements ISourceSnippet {
   /**
-   * The lines in sorted order, i.e. in order of the source code.
+   * The lines in sorted order, i.e. in order of the source code. New lines
+   * inserted relative to a tag or line are placed by their position in the
+   * source; lines that are merely appended must be handed over in order.
    */
   private final ArrayList<ISourceCodeLine> mLines = new ArrayList<ISourceCodeLine>();
 
@@ -342,23 +344,19 @@
     // find last line in this snippet or in the nearest non-empty related snippet
     final ISourceCodeLine insertAfter = findSnippetBottom(syntaxElement, this);
 
-    ISourceCodeLine line;
-
     // Child snippets are searched before this one, so a new bottom line can land after the lines
-    // of descendant snippets.
+    // of descendant snippets and still ahead of a line this snippet already has.
     if (insertAfter != null)
     {
-      int index = mSource.indexOf(insertAfter);
-      line = mSource.insert(index+1, newValue, tag);
+      insertLine(mSource.indexOf(insertAfter)+1, newValue, tag);
     }
     else
     {
       // No related snippet has lines yet, so the line goes to the end of the source.
-      line = mSource.add(newValue, tag);
-    }
-
-    // A null line means the source is locked; the snippet is then left unchanged.
-    if (line != null) mLines.add(line);
+      final ISourceCodeLine line = mSource.add(newValue, tag);
+      // A null line means the source is locked; the snippet is then left unchanged.
+      if (line != null) mLines.add(line);
+    }
   }
 
   private void insertSnippetTop(ISyntaxElement syntaxElement, String newValue,
@@ -393,7 +391,8 @@
     }
     else
     {
-      // find first line in this snippet
+      // The lines follow the order of the source, so the first entry is the topmost line of
+      // this snippet.
       insertBefore = get(0);
     }
 
@@ -421,43 +420,22 @@
                               Object tag, Object insertTag)
   {
     // Searches the whole source, so the first line with that tag may belong to another snippet.
-    int index = mSource.findIndex(insertTag);
+    final int index = mSource.findIndex(insertTag);
     if (index < 0) {
       insertSnippetBottom(syntaxElement, newValue, tag);
     } else {
-      ISourceCodeLine line = mSource.insert(index+1, newValue, tag);
-      if (line != null) {
-        // The snippet position is found separately; when the tag is not in this snippet, the line
-        // is appended at the snippet end.
-        index = findIndex(insertTag);
-        if (index > -1) {
-          mLines.add(index+1, line);
-        } else {
-          mLines.add(line);
-        }
-      }
+      insertLine(index+1, newValue, tag);
     }
   }
 
   private void insertBeforeTag(ISyntaxElement syntaxElement, String newValue,
                               Object tag, Object insertTag)
   {
-    int index = mSource.findIndex(insertTag);
+    final int index = mSource.findIndex(insertTag);
     if (index < 0) {
       insertSnippetTop(syntaxElement, newValue, tag);
-    }
-    else
-    {
-      ISourceCodeLine line = mSource.insert(index, newValue, tag);
-      if (line != null)
-      {
-        index = findIndex(insertTag);
-        if (index > -1) {
-          mLines.add(index, line);
-        } else {
-          mLines.add(line);
-        }
-      }
+    } else {
+      insertLine(index, newValue, tag);
     }
   }
 
@@ -469,17 +447,7 @@
     } else {
       // insertBefore must be a line of the source; an index of -1 makes insert throw
       // IndexOutOfBoundsException.
-      int index = mSource.indexOf(insertBefore);
-      ISourceCodeLine line = mSource.insert(index, newValue, tag);
-      if (line != null) {
-        // If the anchor line is not part of this snippet, the new line goes to the snippet end.
-        index = mLines.indexOf(insertBefore);
-        if (index > -1) {
-          mLines.add(index, line);
-        } else {
-          mLines.add(line);
-        }
-      }
+      insertLine(mSource.indexOf(insertBefore), newValue, tag);
     }
   }
 
@@ -490,17 +458,48 @@
       insertSnippetBottom(syntaxElement, newValue, tag);
     } else {
       // Source position right after the anchor; e.g. an anchor at 3 inserts at 4.
-      int index = mSource.indexOf(insertAfter);
-      ISourceCodeLine line = mSource.insert(index+1, newValue, tag);
-      if (line != null) {
-        index = mLines.indexOf(insertAfter);
-        if (index > -1) {
-          mLines.add(index+1, line);
-        } else {
-          mLines.add(line);
-        }
-      }
-    }
+      insertLine(mSource.indexOf(insertAfter)+1, newValue, tag);
+    }
+  }
+
+  /**
+   * Inserts a new line into the source and files it in this snippet at the
+   * place that matches its position in the source.
+   *
+   * @param sourceIndex the index of the new line in the source.
+   * @param newValue the text of the line.
+   * @param tag the tag of the line.
+   */
+  private void insertLine(int sourceIndex, String newValue, Object tag)
+  {
+    final ISourceCodeLine line = mSource.insert(sourceIndex, newValue, tag);
+    // A null line means the source is locked; the snippet is then left unchanged.
+    if (line != null) addInSourceOrder(line, sourceIndex);
+  }
+
+  /**
+   * Adds a line, which is already part of the source, ahead of those lines
+   * of this snippet that follow it in the source.
+   */
+  private void addInSourceOrder(ISourceCodeLine line, int sourceIndex)
+  {
+    int position = mLines.size();
+    // Walks backwards, since new lines mostly belong near the end of the snippet.
+    for (int i=position-1; i>=0; i--)
+    {
+      final int otherIndex = mSource.indexOf(mLines.get(i));
+      if (otherIndex > sourceIndex)
+      {
+        position = i;
+      }
+      else if (otherIndex >= 0)
+      {
+        // This line precedes the new one, and so do all lines before it.
+        break;
+      }
+      // Lines unknown to the source (-1) say nothing about the order and are skipped.
+    }
+    mLines.add(position, line);
   }
 
   /**
